The photo picker gives no sign of what has already been picked and no way to take a pick back. A tapped cell looks the same as before. A second tap on it does nothing. The only way out of a mistaken tap is to leave the screen and start over.

A tap on a picked photo should remove it from the selection. Every picked cell should be clearly marked with its place in the pick order, and the numbers should close up when an earlier pick is removed.

Callers must still get the same list on the same bus code once "num" photos are picked.

Today each grid cell is a bare ImageView sized to a third of the screen width. It is bound to the activity's click handler and tagged under R.id.photo_rv with its adapter position. onClick turns that tag back into an entry of images. If the entry is not yet selected, it sets isSelected and appends it to picked. Once picked.size() reaches the "num" extra, which defaults to 1, it posts picked on "rxBusCode" and finishes. Nothing in onBindViewHolder reads isSelected, so a picked cell is drawn exactly like an unpicked one.

That makes two gaps, and they feed each other. With num set to 3, I tap A at position 0 and B at position 5. picked is then [A, B], and the grid still looks untouched. If A was a mistake, tapping it again skips the add, the count check sees 2, which is below 3, and nothing happens. The only way to drop A is the back icon, which throws away B as well. The picker is meant for choosing several photos, so it needs to let the user undo a pick and see the current selection.

What I want is a toggle plus a visible mark. A tap on a picked cell clears isSelected and takes the image out of picked. Each picked cell is dimmed and carries a small badge with its place in picked, counting from 1. Posting stays as it is: the same ArrayList of Image on the same code once the size reaches "num", then finish. Both fragments that open this screen build an Intent for it and only rely on that result, so nothing changes for them.

A number needs a second view, so the cell becomes a FrameLayout. It holds the CENTER_CROP ImageView filling it and a TextView pinned to the top end corner. The badge is white on black, padded, and hidden by default. The frame takes over the screen-width-by-three layout params, so cells keep the same size and the comment about square cells stays true. The frame also becomes the click target, which means onClick now receives the frame. onBindViewHolder therefore puts the keyed tag on holder.itemView, which is the frame. Glide keeps its request in the plain tag of the ImageView, so the keyed tag and Glide's tag are still kept apart, just on different views now. ClickUtils.bindClick was handed an ImageView before. It probably takes any View, which still has to be checked.

Reaching the inner views through casts on itemView would be clumsy, so a small static PhotoHolder keeps final references to the ImageView and the badge. The adapter becomes RecyclerView.Adapter<PhotoHolder>. ImageLoader loads into holder.image in place of the cast itemView. onClick has to tell the adapter which cells changed, so the adapter is now kept in a field before being set on the RecyclerView. Cells only exist after initData has built it, so no click can arrive while the field is still empty.

To redraw a cell I could call notifyDataSetChanged, or a plain notifyItemChanged. Both would run the full bind and ask ImageLoader for the picture again, which risks a visible flicker on every tap. Instead I pass a private payload object to notifyItemChanged and override the payload overload of onBindViewHolder. When the payloads contain that object, only the pick mark is redrawn. Otherwise the full bind runs as before. RecyclerView only delivers payloads when it rebinds the same holder, so a freshly created holder always gets the full bind with its picture.

The mark is drawn in one place, showPick, called from both bind paths. It takes the image's index in picked. At -1 it sets full alpha and hides the badge. Otherwise it sets alpha 0.5, shows the badge and writes index plus one. Using the index, not only isSelected, is what keeps the numbers right after a removal. setAlpha with a float literal resolves to the View method, not the old int one on ImageView.

Removal is the part with order to maintain. I look up A's index in picked first and remove by that int index. That avoids relying on how Image defines equality for the removal itself, and it gives me the starting point for renumbering. Every image after it drops one place. So after redrawing the tapped cell, I notify each remaining entry from that index on, finding its grid position with images.indexOf. That search is linear, but picked is small and only the tail after the removed image is touched. Rows come from the cursor with distinct ids, so two entries are probably never equal and indexOf finds the right cell. After a removal onClick returns at once. The count check is skipped, which loses nothing: the list has just shrunk, and it was already below "num" or the screen would have closed.

Walking the earlier example under the new lines: num is 3, and I tap A then B. picked is [A, B], A shows 1 and B shows 2, both dimmed. Tapping A again removes index 0, so picked is [B]. A is redrawn plain and B's cell is redrawn with 1. Tapping C and then D gives [B, C, D]. The size reaches 3, so that list is posted and the screen closes. With num left at its default of 1, the first tap marks the cell, and then the size check posts a one-element list and finishes immediately, exactly as it does today.

Some comments would become false and need mending. The file header says the picked list only grows, so it now describes the toggle and the mark. The note on picked says isSelected only prevents duplicates. It now says the flag mirrors membership and that index plus one is the drawn number. The comment in onClick claiming a repeat tap adds nothing and still runs the count check gives way to one explaining the removal and the renumbering. The comment beside the keyed tag now says Glide's plain tag lives on the ImageView.

New imports are needed: Color, Gravity, FrameLayout and TextView. All are platform classes next to the ones already imported. The callers' contract, the intent extras and the posted type all stay as they are.

A test should pin down several things. A second tap clears isSelected and removes the image from picked. Numbers close up after removing a middle pick: picking A, B, C and dropping B leaves A at 1 and C at 2. Re-picking after a removal appends at the end. The bus post happens only when the size reaches "num" and carries the images in tap order. A pick-only rebind leaves the loaded picture untouched, while the keyed tag is still set on the cell that onClick receives.

@@ -2,18 +2,24 @@
  * Reads every external image from the MediaStore, newest first, shows them in a three-column grid,
  * and collects taps until the requested count is reached. Each cell's adapter position is stored
  * as a keyed tag at bind time, so onClick can map a tapped view back to its entry in images.
- * Clicks on views without that tag are passed to TitleActivity. The picked list grows across taps
- * and is posted as a whole once its size reaches "num".
+ * Clicks on views without that tag are passed to TitleActivity. A tap on an unpicked cell adds it
+ * to the picked list, a tap on a picked cell takes it out again, and each picked cell is dimmed
+ * with its place in the list drawn in its top corner. The list is posted as a whole once its size
+ * reaches "num".
  */
 package com.brarolia.hyxc.ui.activity;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brarolia.hyxc.R;
 import com.brarolia.hyxc.rxbus.RxBus;
@@ -36,9 +42,15 @@
      */
     private final List<Image> images = new ArrayList<>();
     /**
-     * Keeps tap order; the isSelected flag stops the same Image from being added twice.
+     * Payload for a rebind that only redraws the pick mark and keeps the loaded picture.
+     */
+    private static final Object PICK_CHANGED = new Object();
+    /**
+     * Keeps tap order; the isSelected flag says whether an Image is in here, and its index plus
+     * one is the number drawn on its cell.
      */
     private final ArrayList<Image> picked = new ArrayList<>();
+    private RecyclerView.Adapter<PhotoHolder> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -63,29 +75,52 @@
         // The cells are screen width / 3 tall, which makes them roughly square; a 1080 px wide
         // screen gives 360 px cells.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<PhotoHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout cell = new FrameLayout(parent.getContext());
+                cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth() / 3));
                 ImageView imageView = new ImageView(parent.getContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth() / 3));
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ClickUtils.bindClick(imageView, PhotoActivity.this);
-                return new RecyclerView.ViewHolder(imageView) {
-                };
+                cell.addView(imageView);
+                TextView badge = new TextView(parent.getContext());
+                badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                badge.setBackgroundColor(Color.BLACK);
+                badge.setTextColor(Color.WHITE);
+                badge.setPadding(12, 4, 12, 4);
+                badge.setVisibility(View.GONE);
+                cell.addView(badge);
+                // The whole cell takes the tap, so the keyed tag set below sits on the view onClick gets.
+                ClickUtils.bindClick(cell, PhotoActivity.this);
+                return new PhotoHolder(cell, imageView, badge);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Keyed tag: Glide keeps its request in the plain tag.
+            public void onBindViewHolder(PhotoHolder holder, int position) {
+                // Keyed tag: Glide keeps its request in the plain tag of the ImageView.
                 holder.itemView.setTag(R.id.photo_rv, position);
-                ImageLoader.getInstance().loadImage((ImageView) holder.itemView, images.get(position).path, 0);
+                ImageLoader.getInstance().loadImage(holder.image, images.get(position).path, 0);
+                showPick(holder, images.get(position));
+            }
+
+            @Override
+            public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+                // A pick change alone leaves the picture as it is, so it is not loaded again.
+                if (payloads.contains(PICK_CHANGED)) {
+                    showPick(holder, images.get(position));
+                } else {
+                    onBindViewHolder(holder, position);
+                }
             }
 
             @Override
             public int getItemCount() {
                 return images.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -96,12 +131,23 @@
             super.onClick(v, data);
             return;
         }
-        Image image = images.get((Integer) v.getTag(R.id.photo_rv));
-        // Tapping an already picked image adds nothing, but the count check below still runs.
-        if (!image.isSelected) {
-            image.isSelected = true;
-            picked.add(image);
+        int position = (Integer) v.getTag(R.id.photo_rv);
+        Image image = images.get(position);
+        if (image.isSelected) {
+            // A second tap takes the image back out; every image picked after it moves up one
+            // number, so their cells are redrawn too.
+            int from = picked.indexOf(image);
+            picked.remove(from);
+            image.isSelected = false;
+            adapter.notifyItemChanged(position, PICK_CHANGED);
+            for (int i = from; i < picked.size(); i++) {
+                adapter.notifyItemChanged(images.indexOf(picked.get(i)), PICK_CHANGED);
+            }
+            return;
         }
+        image.isSelected = true;
+        picked.add(image);
+        adapter.notifyItemChanged(position, PICK_CHANGED);
         // "num" defaults to 1, so without it the first tap posts and closes; with num = 3, the
         // third distinct image posts a list of three.
         if (picked.size() >= getIntent().getIntExtra("num", 1)) {
@@ -109,4 +155,28 @@
             finish();
         }
     }
+
+    /**
+     * Dims a picked cell and shows its place in the pick order; an unpicked cell is drawn plain.
+     */
+    private void showPick(PhotoHolder holder, Image image) {
+        int order = picked.indexOf(image);
+        holder.image.setAlpha(order < 0 ? 1f : 0.5f);
+        holder.badge.setVisibility(order < 0 ? View.GONE : View.VISIBLE);
+        holder.badge.setText(String.valueOf(order + 1));
+    }
+
+    /**
+     * A grid cell: the picture filling a frame and the pick number in its top corner.
+     */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView badge;
+
+        PhotoHolder(FrameLayout cell, ImageView image, TextView badge) {
+            super(cell);
+            this.image = image;
+            this.badge = badge;
+        }
+    }
 }
